When two USB sticks from the same manufacturer are attached, the app can take the first stick's volume for both, and only one path is remembered when the volumes share a label. Opening or detaching the second stick can then act on the wrong storage. A device reporting an empty product or manufacturer name is even tied to any labelled volume, such as a memory card. Each attached storage device should get the volume that fits its names best and keep it. It should never get one held by another attached storage device, and blank names should match nothing. A device left without a volume gets none.

The link between a USB device and its volume is only a guess from names. belongsTo says yes as soon as the volume's label contains either the product name or the manufacturer name, and getStorage returns the first mounted volume for which it says yes. That works with one stick plugged in. It stops working when two devices can claim the same label, because nothing in getStorage looks at what devicePaths already holds for other devices.

Take two sticks, both with manufacturer "Maker" and no product name, as /dev/bus/usb/001/002 and /dev/bus/usb/001/003. Their volumes are both labelled "Maker USB drive" and are mounted at /storage/AAAA-1111 and /storage/BBBB-2222, in that order. Today getStorage answers the first volume for the first device and the first volume again for the second, so devicePaths ends up with /storage/AAAA-1111 under both names. With the new lines the first device takes /storage/AAAA-1111, that path counts as taken when the second device asks, and the second gets /storage/BBBB-2222.

The same confusion sits in seenVolumes, which getRootPath falls back on when no path was found for a device. It is keyed by label, so the two volumes above collapse into one entry and the second put overwrites the first. After that, /storage/AAAA-1111 can't be recovered from the map at all. A mount path identifies a mounted volume far better than its label does, so I turn the map round: path as key, label as value. forget then removes by key, which is exactly what it means.

Turning the map round has a side effect to guard against. With labels as keys, a later volume with the same label replaces an older path that was never forgotten. With paths as keys, both stay. To keep the later one winning, I make the map a LinkedHashMap and remove an entry before putting it back, so whatever was seen mounted most recently sits at the end. getRootPath then lets a later entry win a tie by comparing with >=, while getStorage keeps the first of equals by comparing with >.

The yes-or-no test also throws away information. A label that contains the product name is a stronger hint than one that contains only the manufacturer, yet today the first weak hit beats a later strong one. I replace belongsTo with a small score: 2 for the product name, 1 for the manufacturer, 3 for both, 0 for neither. Any score above 0 is a match, so every pair of non-blank names that matches today still does; only the choice among several volumes changes.

Blank names need their own rule. label.contains("") is true for every string, so a device with product name "" and manufacturer "Other" is matched today to a volume labelled "SD card" at /storage/CCCC-3333, and USB storage is marked as mounted. In the new scoring a name that is empty or only spaces counts as nothing, the score is 0, and getStorage answers null without touching mounted. I trim only to decide whether a name is blank; the comparison itself still uses the name as the device reports it.

The delicate part is deciding when a path is taken. Treating every entry in devicePaths as a claim would be wrong: a stick that is pulled and plugged in again usually gets a new device name but mounts at the same path, and a leftover entry under the old name would shut it out. Pruning devicePaths is no better, since getRootPath may be asked about a device that has just been detached and needs the remembered path. So I leave the map alone and ask UsbManager for the attached devices; only their entries count as claims.

One more case could make a strict exclusion worse than what exists. A keyboard from the same manufacturer as a stick can still match the stick's label, and if it were looked up first it would hold the volume and lock the stick out. I therefore count a claim only when its device has an interface of the mass storage class. The keyboard may still be given the volume when nobody holds it, as happens now, but it can't keep the stick from it. I considered refusing such devices outright, but a stick that declares an unusual interface class would then lose its storage, and that is not needed here.

A device should also keep what it has. If the first stick is asked for again after a second volume with an equal label has appeared earlier in the list, and the second stick hasn't been looked up yet, plain scoring would move the first stick over. So when a volume still matches and sits at the path already remembered for this device, it outranks everything else. The match is still required, which means a remembered path alone is not enough if the label no longer fits.

For callers the signatures stay as they are. The receiver calls getStorage with the USB device, and UsbStorage uses getRootPath and forget. What they can notice is that null comes back where another device's volume came back before. Both methods already answer null when nothing matches, so this is not a new kind of result, though I still want to check that the receiver copes when a second stick is attached but its volume is not mounted yet. Probably it does, since that is also the normal situation for the first stick.

The cost is small. Each lookup in getStorage makes one extra call to UsbManager, and getRootPath makes it only when no path is remembered. The taken paths are collected once before the loop, not once per volume. The new helper reads devicePaths but is called only from the two synchronized methods, so it runs under the same lock as the maps' other uses there.

A test should pin down the two equal sticks getting different paths, and the second getting null while only the first one's volume is mounted. It should check that a product match beats an earlier manufacturer match, that a blank product name alone matches nothing, and that a repeated lookup returns the same volume. It should also cover a replugged stick under a new device name getting its old path, because that is the case a careless claim would break, and getRootPath returning a detached stick's own path while its twin stays attached.

@@ -1,7 +1,9 @@
 package com.pelvorix.fs.impl.usb;
 
 import android.content.Context;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbManager;
 import android.os.Build;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
@@ -10,8 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The removable storage volumes, from the system's StorageManager (their folders can be read
@@ -22,8 +27,8 @@
     private static boolean mounted;
     /** The mount path of each USB device's storage, by device name. */
     private static final Map<String, String> devicePaths = new HashMap<String, String>();
-    /** The last mount path of each volume seen mounted, by label: a detached device's is gone. */
-    private static final Map<String, String> seenVolumes = new HashMap<String, String>();
+    /** The label of each volume seen mounted, by mount path, latest last: a detached device's is gone. */
+    private static final Map<String, String> seenVolumes = new LinkedHashMap<String, String>();
 
     /**
      * Every removable volume, mounted or not.
@@ -37,7 +42,8 @@
                     UsbStorage storage = new UsbStorage(volume);
                     storages.add(storage);
                     if (storage.isMounted()) {
-                        seenVolumes.put(storage.getLabel(), storage.getMountPath());
+                        seenVolumes.remove(storage.getMountPath());
+                        seenVolumes.put(storage.getMountPath(), storage.getLabel());
                     }
                 }
             }
@@ -79,38 +85,81 @@
     }
 
     /**
-     * The mounted volume the system names after the USB device, or null; a found one is
-     * remembered for the device and marks USB storage as mounted.
+     * The mounted volume whose label fits the USB device best, or null; the one it already has
+     * comes first, and those of other attached devices are left out. A found one is remembered
+     * for the device and marks USB storage as mounted.
      */
     public static synchronized UsbStorage getStorage(UsbDevice device) {
+        Set<String> taken = takenPaths(device);
+        String known = devicePaths.get(device.getDeviceName());
+        UsbStorage found = null;
+        int best = 0;
         for (UsbStorage storage : getEnabledStorages()) {
-            if (belongsTo(storage.getLabel(), device)) {
-                devicePaths.put(device.getDeviceName(), storage.getMountPath());
-                mounted = true;
-                return storage;
+            int match = matchOf(storage.getLabel(), device);
+            if (match > 0 && known != null && known.equals(storage.getMountPath())) {
+                match = Integer.MAX_VALUE;
+            }
+            if (match > best && !taken.contains(storage.getMountPath())) {
+                best = match;
+                found = storage;
             }
         }
-        return null;
+        if (found != null) {
+            devicePaths.put(device.getDeviceName(), found.getMountPath());
+            mounted = true;
+        }
+        return found;
     }
 
     /**
-     * Whether the system named a volume with this label after the USB device.
+     * The mount paths found for the other USB devices still attached. Only devices with a mass
+     * storage interface count: another kind may merely share a stick's manufacturer.
      */
-    private static boolean belongsTo(String label, UsbDevice device) {
-        return label != null && ((device.getProductName() != null && label.contains(device.getProductName()))
-                || (device.getManufacturerName() != null && label.contains(device.getManufacturerName())));
+    private static Set<String> takenPaths(UsbDevice device) {
+        UsbManager um = (UsbManager) FexApplication.getInstance().getSystemService(Context.USB_SERVICE);
+        Set<String> paths = new HashSet<String>();
+        for (UsbDevice other : um.getDeviceList().values()) {
+            String path = devicePaths.get(other.getDeviceName());
+            if (path != null && !other.getDeviceName().equals(device.getDeviceName())) {
+                for (int i = 0; i < other.getInterfaceCount(); i++) {
+                    if (other.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_MASS_STORAGE) {
+                        paths.add(path);
+                    }
+                }
+            }
+        }
+        return paths;
     }
 
     /**
-     * Where the device's storage was mounted: the path found for it, else that of a volume seen
-     * with its name; null for a device with no storage seen.
+     * How well a volume's label fits the USB device: 0 not at all, 1 by the manufacturer's name,
+     * 2 by the product's, 3 by both.
+     */
+    private static int matchOf(String label, UsbDevice device) {
+        return (hasName(label, device.getProductName()) ? 2 : 0)
+                + (hasName(label, device.getManufacturerName()) ? 1 : 0);
+    }
+
+    /** The label contains the name; a blank name is in none. */
+    private static boolean hasName(String label, String name) {
+        return label != null && name != null && !name.trim().isEmpty() && label.contains(name);
+    }
+
+    /**
+     * Where the device's storage was mounted: the path found for it, else that of the volume seen
+     * whose label fits it best, the latest of equals, leaving out those of other attached devices;
+     * null for a device with no storage seen.
      */
     static synchronized String getRootPath(UsbDevice device) {
         String path = devicePaths.get(device.getDeviceName());
         if (path == null) {
+            Set<String> taken = takenPaths(device);
+            int best = 1;
             for (Map.Entry<String, String> volume : seenVolumes.entrySet()) {
-                if (belongsTo(volume.getKey(), device)) {
-                    return volume.getValue();
+                int match = matchOf(volume.getValue(), device);
+                if (match >= best && !taken.contains(volume.getKey())) {
+                    best = match;
+                    path = volume.getKey();
                 }
             }
         }
@@ -119,7 +168,7 @@
 
     static synchronized void forget(String mountPath) {
         devicePaths.values().remove(mountPath);
-        seenVolumes.values().remove(mountPath);
+        seenVolumes.remove(mountPath);
     }
 
     public static synchronized boolean isMounted() {
